When a pro user's feedback history is opened from an ad view, the tracking tag leaves out the category or subcategory id if it is null. An empty or whitespace-only id is still written, so the tag can carry a category key with no usable value, which is exactly what skipping null ids is meant to prevent. Treat an empty or blank id like a missing one: its key must be absent from the tag. Judge the two ids independently, and send ids with real content exactly as they are today, so that category reporting is not mixed with empty entries.

The public builder getFeedbackHistoryConsultAnyProUsersHistoryFromAdView takes categoryId and subCategoryId as nullable strings and finishes the tag with two safe calls, one for each id. Each call puts the id under its key when the reference is not null. The comment above them states the intent: null ids are skipped instead of being sent as empty values. The code only delivers the first half of that sentence, because a string that is itself empty is not null and passes straight through to put.

The cause is that the safe call tests for the absence of a reference, while the rule is about the absence of an id. In Kotlin those are different questions for a String?. An empty string is a common way to say that nothing was selected, and a string of spaces identifies a category no better. Whether the caller ever passes such a value still has to be checked, but the parameter type allows it and nothing in this builder stops it. The result would be a tag that has the key and says nothing with it.

Take categoryId = "" and subCategoryId = "12". Under the present lines, the first safe call runs its block and puts "" under KEY_CATEGORY_ID, then the second puts "12" under KEY_SUBCATEGORY_ID. Under the new lines, the first id fails the isNotBlank test, so KEY_CATEGORY_ID is never written by this builder, and KEY_SUBCATEGORY_ID still gets "12". With categoryId = "9" and subCategoryId = null, both versions write "9" under KEY_CATEGORY_ID and leave the subcategory out, so ordinary input is unaffected.

I want the rule in one place, because the two ids must follow the same one and two copies of a longer condition can drift apart. A small private member of the tag class, putIfNotBlank, takes the key and the nullable id and calls put only when the id has content. The builder already works inside apply on a FeedbackHistoryTrackingTag, so the member can be called there just as put is. Keeping it private also means that the class offers nothing new to the rest of the program.

Two alternatives are worth weighing. The caller could turn empty strings into null before it calls the builder, but then the promise written in this builder would depend on every caller remembering to do so. The builder could also reject a blank id with an exception, but a missing category is a normal situation here, as the nullable parameters show, and a tracking tag is a poor reason to interrupt someone who is reading feedback. Leaving the key out is what already happens for null, so extending that outcome is the smallest change in behaviour.

I choose isNotBlank over isNotEmpty so that an id made only of whitespace is dropped as well. I do not trim ids that have content: " 12 " is still sent with its spaces, as it is now. Trimming would alter values that currently go out untouched, and that is a separate decision from whether an id exists at all.

The two ids stay independent. It would be possible to drop the subcategory whenever the category is missing, but the present lines already send a subcategory alone when categoryId is null, and I have no ground for changing that. A blank category with a real subcategory therefore gives the same tag as a null category with that subcategory. I write this down in the KDoc of the builder, since a reader could reasonably wonder about it.

The signature of the public builder keeps its name, parameter order and types, so the call in FeedbackHistoryTracker compiles as before. The only difference that it can notice is the missing key when it passes an empty or whitespace-only id. The opening comment of the file describes the ids merely as optional, so I extend it to say when they are left out, and the short comment above the two calls has to speak of blank ids as well as null ones.

A test should build the tag through the public builder and look at which keys are present, not only at their values, because a lookup that returns an empty string and one that finds nothing can easily be confused. The cases that matter are an empty categoryId, a whitespace-only subCategoryId, both of them blank, and one blank id next to a real one in each direction. Two more cases should pin down what must not move: null ids are still absent, and ids with content arrive character for character, including any surrounding spaces.

@@ -2,6 +2,8 @@
  * Builds the domain tag sent when a pro user's feedback history is consulted from an ad view. A
  * private base builder sets the event name, path, step name, account type and optional rating
  * code; the public builder adds the origin section and the optional category and subcategory ids.
+ * An id that is null, empty or made only of whitespace counts as missing, and its key is then left
+ * out of the tag.
  */
 package fr.ixvator.feedback.tracking
 
@@ -15,6 +17,19 @@
      * Every tag of this class reports track type 1.
      */
     override fun getTrackType(): Int = 1
+
+    /**
+     * Adds an optional id to the tag, or leaves [key] out entirely when there is no usable id.
+     *
+     * An empty or whitespace-only id identifies nothing, so it is treated like null. Any other id
+     * is sent exactly as received, without trimming.
+     *
+     * @param key key under which the id is sent
+     * @param id id to send, or null when there is none
+     */
+    private fun putIfNotBlank(key: String, id: String?) {
+        id?.takeIf { it.isNotBlank() }?.let { put(key, it) }
+    }
 
     @VisibleForTesting
     companion object {
@@ -58,6 +73,18 @@
             }
         }
 
+        /**
+         * Creates the tag for a pro user's feedback history opened from an ad view.
+         *
+         * The category and subcategory ids are judged separately: an id that is null or blank
+         * leaves its own key out of the tag and has no effect on the other one.
+         *
+         * @param originSection section of the ad view from which the history is opened
+         * @param ratingCode rating code to report, or null to leave it out
+         * @param categoryId category id to report; null or blank when there is none
+         * @param subCategoryId subcategory id to report; null or blank when there is none
+         * @return the completed tag
+         */
         fun getFeedbackHistoryConsultAnyProUsersHistoryFromAdView(
             originSection: OriginSection,
             ratingCode: RatingCode?,
@@ -79,9 +106,10 @@
                         OriginSection.TOP -> VALUE_SECTION_TOP
                     }.exhaustive
                 )
-                // Null ids are skipped instead of being sent as empty values.
-                categoryId?.let { put(KEY_CATEGORY_ID, it) }
-                subCategoryId?.let { put(KEY_SUBCATEGORY_ID, it) }
+                // Null and blank ids are skipped instead of being sent as empty values. Each id is
+                // checked on its own, so a subcategory can still be sent without a category.
+                putIfNotBlank(KEY_CATEGORY_ID, categoryId)
+                putIfNotBlank(KEY_SUBCATEGORY_ID, subCategoryId)
             }
         }
     }
